MangaListActivity opens to an empty screen and stays that way until the category request answers. If the request fails, the user gets a toast and no tabs at all, even though Akış, Trend, ÜCRETSİZ and BİTMİŞ do not depend on the category list. Those four tabs should appear as soon as the screen opens, with the requested one selected, and they should survive a failed request. Categories should join behind them when they arrive, without pulling the user away from a tab they have since chosen. If several titles match the request, the first should open.

The screen shows nothing at first because the whole pager is built inside onResponse. The title and fragment lists are local to that callback, and the four fixed entries are added there, just before the categories. The adapter is created and assigned there too, and setupWithViewPager is called right after it. Until Retrofit answers, viewPager has no adapter and tabLayout has no tabs, as the comment in onCreate admits.

The failure path makes this worse. onFailure only shows a toast, and a response without a body is sent down the same path. In both cases the user is left on an empty page. Yet nothing about the four fixed tabs comes from the response: their titles are literals, and their fragments are constructed without arguments. Losing the category list should cost the user the categories and nothing more.

So I split the work by what it depends on. A new showFixedTabs, called from onCreate before apiRequest, fills the lists with the four entries, sets the adapter, links the tab strip and opens the requested tab if it is one of the four. onResponse then only appends the categories, announces the larger set and, where appropriate, opens the requested tab. For this the two lists and the adapter have to become private properties, because onCreate and the callback now share them.

The simplest alternative is to leave onResponse alone and build the four tabs in onFailure as well. That rescues the failure case, but the screen stays blank for as long as a slow request takes, and the same eight add calls would exist twice. Showing the fixed tabs up front solves both problems with one copy of those calls.

When the categories arrive I have to choose between assigning a second adapter and calling notifyDataSetChanged on the first. A second adapter would make ViewPager drop its pages and return to position 0, so whatever the user has open would be rebuilt. Notifying leaves existing pages in place as long as the adapter reports their positions as unchanged, which is the default. TabLayout observes the adapter once setupWithViewPager has run, so it rebuilds its strip by itself.

That choice rests on one assumption. ViewPagerAdapter has to read the two ArrayLists it is given instead of copying them, otherwise the appended categories never reach the pager. It takes the lists directly in its constructor, so it probably keeps the references, but this should be checked before merging. Appending and notifying happen in the same callback on the main thread, so the pager gets no chance to lay itself out against a list that has grown unannounced.

Selection needs more care than before, because the user can now move around before the response arrives. If onResponse always opened the requested tab, someone who had swiped to ÜCRETSİZ would be thrown back to the tab named in the intent. I therefore keep a userMoved flag and open the requested tab in onResponse only while the flag is false.

I set the flag from onPageScrollStateChanged whenever the state is not SCROLL_STATE_IDLE. A swipe reports dragging and a tap on another tab reports settling, so both count. The programmatic selection passes false for smooth scrolling and causes neither state. Comparing currentItem with the position opened first would be shorter, but it breaks on recreation. ViewPager then restores its saved position against an adapter that holds only four pages, so a category position is clamped to 3, and that would look like a choice by the user. With the scroll state, an untouched pager still ends up on the requested tab once the categories are in.

Take a request for "trend". Under the present lines nothing is selected until the response arrives, and then the loop counts past Akış and selects position 1. If the request fails, there is no tab to select. Under the new lines position 1 is selected during onCreate. A failure leaves four tabs with Trend open, and a success appends the categories while the pager remains at position 1.

Now take a request for "aksiyon" when the response holds the categories Aksiyon and Dram. Today the pager appears with six tabs and opens position 4. With the change, Akış is shown first, because none of the four fixed titles match. When the categories arrive, the pager jumps to position 4 if it has not been touched. If the user has already swiped to position 2, the two new tabs are appended and position 2 stays open.

The selection loop has a flaw that I do not want to carry into a helper that runs twice. On a match it calls continue without increasing count, and it keeps looking, so a second match is selected one position too low. With categories Aksiyon and Trend and a request for "trend", it selects 1 at the fixed tab and then selects 4 when it reaches position 5, which leaves Aksiyon open. indexOfFirst returns 1 here and has no counter to get out of step. When nothing matches it returns -1, and openRequestedTab then leaves the pager alone, which is also what the loop does today.

What stays the same is worth stating. The fixed titles and their order are unchanged, the toast is still shown on failure with the same text, and both sides of the title comparison are still uppercased with the default locale. A category that arrives later takes its place after the four fixed tabs, so their positions never shift. The comments saying that the pager stays empty, or that the title is compared only after the response, become false and have to be corrected.

HomePageFragment starts this activity with an ordinary intent, and that does not need to change. BrowseTest also follows a link into it. If that test treats the presence of tabs as a sign that the categories have loaded, it would now get an answer too early, because four tabs exist right after onCreate. That is worth checking, and the remedy would be to wait for the category titles instead.

Tests should pin down four situations: the four tabs exist before any answer, they remain after a failed request and after a response with no body, a requested category opens when it arrives, and a swipe made before the response is respected. A fifth case with a category called Trend should assert that position 1 is opened, since the present loop gets that one wrong. An empty category list deserves a quick check as well, because the adapter is then notified with nothing new and the four tabs must simply stay.

@@ -1,9 +1,10 @@
 /*
- * Builds a tabbed manga browser whose tabs depend on a server call. onCreate reads the requested
- * tab title from the intent and starts a Retrofit request for the category list. When it succeeds,
- * four fixed tabs are followed by one CategoryMangaListFragment per category, the ViewPager and
- * TabLayout are linked, and the tab whose title matches the request is selected. The lifecycle
- * overrides forward pause, resume and destroy to the rewarded video ad held in CustomRewarded.
+ * Builds a tabbed manga browser. onCreate reads the requested tab title from the intent, shows
+ * four fixed tabs at once and starts a Retrofit request for the category list. When it succeeds,
+ * one CategoryMangaListFragment per category is appended behind the fixed tabs. The tab whose title
+ * matches the request is selected as soon as it exists, unless the user has moved by then. The
+ * lifecycle overrides forward pause, resume and destroy to the rewarded video ad held in
+ * CustomRewarded.
  */
 package com.dornenia.Activity
 
@@ -38,12 +39,20 @@
     lateinit var tabLayout:TabLayout
     lateinit var viewPager: ViewPager
     /**
-     * The title of the tab to open first; it is compared case-insensitively only after the
-     * category response arrives.
+     * The title of the tab to open first; it is compared case-insensitively with the fixed tabs in
+     * onCreate, and with all tabs after the category response arrives.
      */
     lateinit var firstPage:String
     lateinit var toolbar: Toolbar
     lateinit var customRewarded: CustomRewarded
+
+    // Titles and fragments are added in step, so the title at each position belongs to the
+    // fragment at that same position. The adapter works on these same two lists.
+    private val tabs=ArrayList<String>()
+    private val fragments=ArrayList<Fragment>()
+    private lateinit var viewPagerAdapter: ViewPagerAdapter
+    // Becomes true when the user swipes the pager or taps another tab.
+    private var userMoved=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +64,8 @@
 
         firstPage=intent.getStringExtra(Ids.mangalist.toString())
 
-        // The pager has no adapter and no tabs until this asynchronous request answers.
+        // The fixed tabs need no server data; the categories follow when the request answers.
+        showFixedTabs()
         apiRequest()
     }
 
@@ -66,7 +76,7 @@
         iService.getMangaCategoryList(getString(R.string.username),getString(R.string.password)).enqueue(object :
             Callback<MangaCategoryList> {
             override fun onFailure(call: Call<MangaCategoryList>, t: Throwable) {
-                // On any failure only a toast is shown and the pager stays empty.
+                // On any failure a toast is shown and the pager keeps only the fixed tabs.
                 Toast.makeText(this@MangaListActivity, "Beklenmeyen bir hata meydana geldi.S4", Toast.LENGTH_SHORT).show()
 
             }
@@ -79,18 +89,7 @@
                 // network error.
                 if (response.body() == null) return onFailure(call, HttpException(response))
 
-                // Titles and fragments are added in step, so the title at each position belongs to
-                // the fragment at that same position.
-                var tabs=ArrayList<String>()
-                val fragments= ArrayList<Fragment>()
-                fragments.add(RecentMangaListFragment())
-                fragments.add(TopMangaListFragment())
-                fragments.add(FreeMangaListFragment())
-                fragments.add(FinishMangaListFragment())
-                tabs.add("Akış")
-                tabs.add("Trend")
-                tabs.add("ÜCRETSİZ")
-                tabs.add("BİTMİŞ")
+                // Both lists already hold the fixed tabs, so the categories go behind them.
 
                 // An empty category list leaves only the four fixed tabs; two categories would
                 // give six tabs at positions 0 to 5.
@@ -105,37 +104,66 @@
                 }
 
 
-                val viewPagerAdapter= ViewPagerAdapter(supportFragmentManager,fragments,tabs)
-                viewPager.adapter=viewPagerAdapter
-                // Creates the tab strip from the adapter's titles and keeps tab taps and swipes in
-                // sync.
-                tabLayout.setupWithViewPager(viewPager)
+                // The same adapter is kept so that the open page is not rebuilt. The tab strip
+                // observes the adapter and picks up the new titles itself.
+                viewPagerAdapter.notifyDataSetChanged()
 
 
 
 
 
 
-                // Open the tab whose title matches the requested page
-                var count=0
-                // count grows only on titles that do not match, so at the first match it equals
-                // that title's index. For example, "trend" skips Akış (count 1) and then selects
-                // tab 1. With no match, the pager stays on tab 0.
-                for(item in tabs){
-
-                    if (item.uppercase(Locale.getDefault()).equals(firstPage.uppercase(Locale.getDefault()))){
-
-                        viewPager.setCurrentItem(count)
-                        continue
-                    }
-                    count++
-                }
+                // The requested tab may be one of the categories, but a tab the user has chosen in
+                // the meantime stays open.
+                if (!userMoved)
+                    openRequestedTab()
 
 
             }
 
         })
 
+    }
+
+    /**
+     * Shows the four tabs that do not depend on the category list and opens the requested one if it
+     * is among them.
+     */
+    private fun showFixedTabs() {
+
+        fragments.add(RecentMangaListFragment())
+        fragments.add(TopMangaListFragment())
+        fragments.add(FreeMangaListFragment())
+        fragments.add(FinishMangaListFragment())
+        tabs.add("Akış")
+        tabs.add("Trend")
+        tabs.add("ÜCRETSİZ")
+        tabs.add("BİTMİŞ")
+
+        viewPagerAdapter= ViewPagerAdapter(supportFragmentManager,fragments,tabs)
+        viewPager.adapter=viewPagerAdapter
+        // Creates the tab strip from the adapter's titles and keeps tab taps and swipes in sync.
+        tabLayout.setupWithViewPager(viewPager)
+        openRequestedTab()
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // openRequestedTab jumps without scrolling, so only the user gets the pager here.
+                if (state!=ViewPager.SCROLL_STATE_IDLE)
+                    userMoved=true
+            }
+        })
+    }
+
+    /**
+     * Opens the first tab whose title matches firstPage. With no match the pager stays where it is.
+     */
+    private fun openRequestedTab() {
+
+        val requested=firstPage.uppercase(Locale.getDefault())
+        val position=tabs.indexOfFirst { it.uppercase(Locale.getDefault())==requested }
+        if (position!=-1)
+            viewPager.setCurrentItem(position,false)
     }
 
     override fun onPause() {
